The progress color section repeats itself in ways that are easy to get wrong. The gradient, multi-color and foreground settings each spell out the same lookup of the selected ProgressColorMode, with the "color_color" key typed again every time. All six settings also repeat the same type, title and icon calls in varying order. A mistyped key in one place would break that setting's visibility without a compile error. Please remove this duplication so that each setting shows only what is particular to it. Keys, types, titles, icons, defaults, setting order and visibility behaviour must stay exactly as they are.

The section declares six settings, and the option stored under "color_color" decides whether three of them are shown. That literal appears four times: once where the option is declared, and once in each visibility check of color_fgcolor, color_tcolor and color_mcolor. The three checks are the same expression, a getValue call with ProgressColorMode::class.java and "color_color", and they differ only in the predicate called on the result. The key is a plain string, so the compiler cannot tell a correct one from a misspelled one.

The key is also easy to confuse with a neighbour. The last setting is called "color_mode", but it holds a PaintMode, while the ProgressColorMode lives under "color_color". Someone adding another mode-dependent setting could reasonably reach for "color_mode" and get the wrong option. A named constant with a short comment about that difference removes the trap, so I call it PROGRESS_MODE_KEY rather than anything containing "color mode".

The second repetition is the trio setType, setTitleResId and setIconResId, which every setting calls. The order varies: color_fgcolor starts with the type, color_tcolor starts with the title, and color_mcolor sets its default value before its icon. None of this variation appears to mean anything, but a reader has to check each block to be sure that nothing is missing. One call that takes all three values makes an incomplete setting impossible to write by accident through that path.

I solve both with two private extension functions on ModuleSetting.Builder. The function describe takes the type, the title resource and the icon resource. The function visibleInMode takes a check on ProgressColorMode and does the lookup itself, so a setting just says visibleInMode { it.hasGradientColor() }. Because they are extensions on the builder, they are used inside the existing moduleSetting blocks, and the key of each setting stays in its usual position. Setters that belong to a single setting, such as setEditorOptions, remain direct calls.

I considered a factory that builds a whole color setting from a list of parameters. It fits badly here, because color_bgcolor has no visibility check, color_tcolor has a fixed default where the other two use a resolver, and color_mcolor has a different type and editor options. Such a factory would need several optional parameters, and the call sites would be harder to read than they are now. I also considered extracting only the key, but that would leave three copies of the lookup.

Take a module whose "color_color" value is ProgressColorMode.FLAT. At present the check of color_fgcolor calls getValue with "color_color", receives FLAT, and returns FLAT.hasFGColor(). With visibleInMode, the lambda given to setVisibilityCheck makes the same getValue call through PROGRESS_MODE_KEY, receives FLAT, and passes it to a check that returns FLAT.hasFGColor(). The result is therefore the same, and the same reasoning holds for hasGradientColor and hasMultiColor. For color_bgcolor, describe sets ModuleSettingType.COLOR, editor_settings_paint_bgcolor and ic_bg_color, which are the values its three separate calls set today.

The lookup has to stay inside the lambda passed to setVisibilityCheck. Reading the mode while the section is being built is not an option, because there is no module at that point, and the user can change the mode later. The only other thing that shifts is the order of setters within a setting: type, title and icon now always run in that order, and for color_mcolor the icon is set before the default value. I expect these to be plain setters for which the order is irrelevant, but that is worth checking in the builder. The type is still set before the default in every setting, which is the one ordering I could imagine mattering.

Both functions and the constant are private, so nothing new is exposed to other sections, and progressColorSection keeps its name and type. The constant is a const val, so it is available at compile time and its use inside the initializer of progressColorSection raises no initialization question. The two resource ids passed to describe are both Int, so swapping them would compile. The R.string and R.drawable prefixes make such a mistake visible at the call site, and I consider that an acceptable price for the shorter blocks.

A test should pin the six keys in their order, together with the type, title and icon of each setting. It should then go through every ProgressColorMode value and verify that color_fgcolor, color_tcolor and color_mcolor are visible exactly when hasFGColor, hasGradientColor and hasMultiColor return true. Such a test would pass on the present code as well, which makes it a good guard for a change that is meant to alter no behaviour. It would also catch a predicate attached to the wrong setting, the likeliest slip in this kind of cleanup.

@@ -19,6 +19,23 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 
+// Key of the option that selects the ProgressColorMode. Not to be confused with the "color_mode"
+// setting, which holds the PaintMode.
+private const val PROGRESS_MODE_KEY = "color_color"
+
+// Sets what every setting of this section has: a type, a title and an icon.
+private fun ModuleSetting.Builder.describe(type: ModuleSettingType, titleResId: Int, iconResId: Int) {
+    setType(type)
+    setTitleResId(titleResId)
+    setIconResId(iconResId)
+}
+
+// Shows the setting only while the selected ProgressColorMode passes the check. The mode is read
+// from the module each time the visibility check runs.
+private fun ModuleSetting.Builder.visibleInMode(check: (ProgressColorMode) -> Boolean) {
+    setVisibilityCheck { check(it.getValue(ProgressColorMode::class.java, PROGRESS_MODE_KEY)) }
+}
+
 val progressColorSection: ModuleSection = ModuleSection.Builder.moduleSection("progress_color") {
     setPrefix("color")
     setTitleResId(R.string.editor_settings_color)
@@ -31,54 +48,40 @@
     // sections.
     setWeightResolver { module: RenderModule -> ModuleSectionWeight.NORMAL }
     setSettings(listOf(
-        ModuleSetting.Builder.moduleSetting("color_color") {
-            setTitleResId(R.string.editor_settings_progress_mode)
-            setType(ModuleSettingType.OPTION)
-            setIconResId(R.drawable.ic_color_mode)
+        ModuleSetting.Builder.moduleSetting(PROGRESS_MODE_KEY) {
+            describe(ModuleSettingType.OPTION, R.string.editor_settings_progress_mode, R.drawable.ic_color_mode)
             setDefaultValue(ProgressColorMode.FLAT)
         },
         ModuleSetting.Builder.moduleSetting("color_fgcolor") {
-            setType(ModuleSettingType.COLOR)
-            setTitleResId(R.string.editor_settings_paint_fgcolor)
-            setIconResId(R.drawable.ic_fg_color)
+            describe(ModuleSettingType.COLOR, R.string.editor_settings_paint_fgcolor, R.drawable.ic_fg_color)
             // The foreground and background defaults come from the module's preset style through
             // resolvers, so modules with different presets can start with different colors.
             setDefaultValueResolver { it.getPresetStyle().getDefaultModuleTextColor() }
-            setVisibilityCheck {
-                it.getValue(ProgressColorMode::class.java, "color_color").hasFGColor()
-            }
+            visibleInMode { it.hasFGColor() }
         },
         ModuleSetting.Builder.moduleSetting("color_bgcolor") {
-            setType(ModuleSettingType.COLOR)
-            setTitleResId(R.string.editor_settings_paint_bgcolor)
-            setIconResId(R.drawable.ic_bg_color)
+            describe(ModuleSettingType.COLOR, R.string.editor_settings_paint_bgcolor, R.drawable.ic_bg_color)
             setDefaultValueResolver { it.getPresetStyle().getDefaultModuleBgColor() }
         },
         ModuleSetting.Builder.moduleSetting("color_tcolor") {
-            setTitleResId(R.string.editor_settings_paint_gcolor)
-            setType(ModuleSettingType.COLOR)
-            setIconResId(R.drawable.ic_gradient_color)
+            describe(ModuleSettingType.COLOR, R.string.editor_settings_paint_gcolor, R.drawable.ic_gradient_color)
             // Unlike the two colors above, the gradient color default is a fixed string rather
             // than one resolved from the preset style.
             setDefaultValue("#FF777777")
-            setVisibilityCheck { it.getValue(ProgressColorMode::class.java, "color_color").hasGradientColor() }
+            visibleInMode { it.hasGradientColor() }
         },
         ModuleSetting.Builder.moduleSetting("color_mcolor") {
-            setTitleResId(R.string.editor_settings_paint_mcolor)
-            setType(ModuleSettingType.COLOR_GRADIENT)
+            describe(ModuleSettingType.COLOR_GRADIENT, R.string.editor_settings_paint_mcolor, R.drawable.ic_colors)
             // The default is a comma-separated list of four colors whose first and last entries
             // are equal.
             setDefaultValue("#0000FF,#FF0000,#00FF00,#0000FF")
-            setIconResId(R.drawable.ic_colors)
             setEditorOptions {
                 editorTextTipRes = R.string.editor_settings_paint_mcolor_tip
             }
-            setVisibilityCheck { it.getValue(ProgressColorMode::class.java, "color_color").hasMultiColor() }
+            visibleInMode { it.hasMultiColor() }
         },
         ModuleSetting.Builder.moduleSetting("color_mode") {
-            setTitleResId(R.string.editor_settings_paint_mode)
-            setType(ModuleSettingType.OPTION)
-            setIconResId(R.drawable.ic_filter)
+            describe(ModuleSettingType.OPTION, R.string.editor_settings_paint_mode, R.drawable.ic_filter)
             setDefaultValue(PaintMode.NORMAL)
         }
     ))
